When a bean marked StatefulObjectFactory is published under more than one interface or id, or two factories return the same stateful class, the wiring for that class is registered again each time. A registry that forbids overriding rejects the second registration, and one that allows it keeps leftover result proxy processors that nothing uses. Each stateful class should be wired once per registry and that wiring reused, with every exporter of one class sharing a single result proxy processor. Bean names for stateful classes must stay as they are, and unrelated definitions under those names must be treated as today.

The loop in process visits every class found from the bean's type and, for each one flagged stateful, registers a proxy under the class name and an exporter under "/" plus the class name. Neither registration looks at what the registry already holds. The comment above the walk admits it: process runs once per interface and id, the map and list are fresh each time, so the same definitions go in again under the same names and the registry's overriding rule decides.

That rule is a poor thing to lean on. Spring's usual registry can be told to refuse overriding, and then a second registration under a taken name throws while the context is starting. A factory published under two interfaces is an ordinary thing to have, yet it cannot start there. The second definition says nothing the first did not, so the failure protects nobody.

Where overriding is allowed, the context starts but gathers leftovers. The result proxy processor gets its name from generateBeanName, which always finds a free one. On a second call the exporter for a class is replaced by one that refers to a newly named processor, and the processor from the first call stays in the registry with nothing pointing at it. Being an ordinary singleton definition, it is probably still instantiated.

An example makes it concrete. Say Factory is not stateful itself and has a method returning Session, Session is stateful and has a method returning Cursor, and Cursor is stateful and returns nothing stateful. Factory is published under two interfaces. Today the first call registers Cursor, /Cursor, Session, /Session, one generated processor for Session and one for Factory: six definitions. The second call registers the four named ones again and adds two more generated ones. The registry ends with eight, and the first Session processor is orphaned. If overriding is refused, the second call fails at the first stateful class it reaches.

With the change, the first call registers the same six definitions, the two processors now under predictable names. The second call finds Cursor and Session already wired and moves on; for Factory it finds the processor already there and only refers to it. The registry stays at six, nothing is overridden, and the overriding setting no longer matters for this case. Two separate factories that both return Session behave the same way, because the wiring for Session depends on Session alone.

The simplest check would be containsBeanDefinition on the name, as registerStatefulProxyInterceptorIfNecessary does for the interceptor. I don't want that here. The interceptor has a name reserved for this purpose, whereas the class name and "/" plus the class name are names other code may well use; the comment at the exporter registration says PublishableServiceAnnotationPostProcessor uses the same scheme. A bare name check would quietly keep such a foreign definition where today it is replaced, or refused, and that would change results nobody asked to change.

So I mark what this class makes. Spring's bean definitions carry attributes, and I set one whose value is the class the definition was generated for. A definition counts as already made only when the name exists and the attribute equals the type in hand. Anything without the mark gets exactly today's treatment: the registration goes ahead and the registry decides. Comparing the Class object rather than its name also means that a class of the same name from another class loader is not mistaken for this one.

Another option is to remember processed classes in a field of the processor. That would need a memory per registry, since one processor may well serve several, and it would go stale as soon as somebody else replaced a definition. Keeping the mark on the definition puts the knowledge where the definition is, and it disappears along with it.

The skip asks for both marks, the exporter's and the instance proxy's. If either has been replaced in between, both are registered again, which is what happens now. The skip applies only to classes flagged stateful. For any other class the loop sets postProcessors on the caller's builder, and that builder is presumably a new one on each call, so those classes must go through the rest of the loop every time.

Those non-stateful classes are why the result proxy processor also needs a lasting name. If it kept a generated one, Factory would still gain a processor on each call. I name it after the processor class, a "#" and the class it serves, which keeps the look of a generated name while being the same each time. Its only property is the map from method names to references to the proxies, and that map follows from the returning class, so one definition fits every exporter of that class.

The consequence is that several exporters of Factory now share one processor instance where each had its own. That is safe as long as ServerRemoteInvocationStatefulServiceResultProxyProcessor holds no state belonging to a single exporter. Being configured only by the method map suggests it does not, but I still have to check that before relying on it. The result id processor is still created per exporter and the order inside postProcessors does not move.

I take the chance to move two blocks out of the loop: building the instance proxy, and building the result proxy processor. Both now need the marking step and the second needs an existence check, and nesting that in a method already this long would make it hard to follow. The proxy's target, interfaces and interceptor name carry over unchanged, and it is still registered before the exporter that points to it. The import of BeanDefinitionReaderUtils goes, since its one use goes, and the comment about the overriding rule has to describe the new behaviour.

The constructor and process keep their signatures. PublishableServiceAnnotationPostProcessor creates the processor with no arguments and puts it in a map under StatefulObjectFactory, and that goes on working. Code that looks a stateful class up by its class name, or its exporter by the path, finds it where it was. Only the result proxy processors change name, and since those were generated, nothing can sensibly have depended on them.

Tests should run process twice against one registry with overriding refused and expect no exception. With overriding allowed, they should check that the second call leaves the number of definitions unchanged, that the stateful exporter is the same definition object as after the first call, and that both callers' builders hold postProcessors referring to the same processor name. A further case should put an unrelated definition under the class name beforehand and confirm that it is still replaced when overriding is allowed and still rejected when it is not. A last one should use two factories returning the same class, since that reaches the skip from a different root.

@@ -30,7 +30,6 @@
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
-import org.springframework.beans.factory.support.BeanDefinitionReaderUtils;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.support.ManagedMap;
@@ -38,6 +37,12 @@
 public class StatefulAnnotationProcessor implements PublishAnnotationProcessor {
 
     private static final Logger logger = Logger.getLogger(StatefulAnnotationProcessor.class);
+
+    /**
+     * Definition attribute holding the class that a definition was generated for. It tells the
+     * definitions made here from others that happen to use the same bean name.
+     */
+    private static final String GENERATED_FOR_ATTRIBUTE = StatefulAnnotationProcessor.class.getName() + ".generatedFor";
 
     /**
      * One list instance, built once per processor, is handed to every stateful exporter's
@@ -102,8 +107,8 @@
         Map<Class<?>, StatefulMetadata> statefulObjects = new HashMap<Class<?>, StatefulMetadata>();
         List<Class<?>> statefulObjectsList = new ArrayList<Class<?>>();
         // Map and list are fresh on each call, and process runs once per interface and id. The
-        // same definitions are therefore registered again under the same names, and the registry's
-        // overriding rule decides the outcome.
+        // same classes therefore turn up again, and the definitions that an earlier call made for
+        // them are reused.
         getStatefulMetadata(metadata.beanType, statefulObjects, statefulObjectsList);
 
         for (Class<?> type : statefulObjectsList) {
@@ -111,6 +116,17 @@
 
             if (debug) {
                 logger.debug("Processing: " + type.getName() + " with " + statefulMetadata);
+            }
+
+            // The definitions made for a stateful class depend on that class alone, so those of an
+            // earlier call serve this one too.
+            String exporterName = "/" + statefulMetadata.type.getName();
+            if (statefulMetadata.isStatefulObject && isGeneratedFor(registry, exporterName, type)
+                    && isGeneratedFor(registry, type.getName(), type)) {
+                if (debug) {
+                    logger.debug("Reusing stateful definitions already registered for: " + type.getName());
+                }
+                continue;
             }
 
             ManagedList postProcessors = new ManagedList();
@@ -142,23 +158,7 @@
                 }
 
                 // create a proxy for access to this bean.
-                if (debug) {
-                    logger.debug("Building proxy for stateful instance access...");
-                }
-                BeanDefinitionBuilder proxyBuilder = BeanDefinitionBuilder.rootBeanDefinition(ProxyFactoryBean.class);
-                // Nothing in this processor registers a bean of this name, so the context has to
-                // define it.
-                proxyBuilder.addPropertyValue("targetName", "sas.svcs.statefulServiceHolder");
-                List<Class<?>> proxyInterfaces = new ArrayList<Class<?>>(2);
-                proxyInterfaces.add(StatefulServiceHolderInterface.class);
-                // ProxyFactoryBean accepts only interfaces here, so every class flagged stateful
-                // has to be an interface.
-                proxyInterfaces.add(type);
-                proxyBuilder.addPropertyValue("proxyInterfaces", proxyInterfaces);
-                List<String> interceptorNames = new ArrayList<String>(1);
-                interceptorNames.add("sas.svcs.statefulServiceProxyInterceptor");
-                proxyBuilder.addPropertyValue("interceptorNames", interceptorNames);
-                registry.registerBeanDefinition(type.getName(), proxyBuilder.getBeanDefinition());
+                registerInstanceProxy(registry, type);
             }
 
             // returnMethods maps a method name to the stateful class that method returns.
@@ -166,25 +166,11 @@
                 if (debug) {
                     logger.debug("Handling return methods...");
                 }
-                ManagedMap statefulMethodsMap = new ManagedMap();
-                for (Map.Entry<String, Class<?>> methodEntry : statefulMetadata.returnMethods.entrySet()) {
-                    // -- add a reference to this bean to the return methods needing proxied.
-                    statefulMethodsMap.put(methodEntry.getKey(), new RuntimeBeanReference(methodEntry.getValue().getName()));
-                }
-
-                // create proxy to handle returning proxy.
-
-                BeanDefinitionBuilder resultProxyBuilder = BeanDefinitionBuilder.rootBeanDefinition(ServerRemoteInvocationStatefulServiceResultProxyProcessor.class);
-                resultProxyBuilder.addPropertyValue("returnsStatefulMethodsMap", statefulMethodsMap);
-                AbstractBeanDefinition resultProxyDef = resultProxyBuilder.getBeanDefinition();
-                // A generated name lets each class that needs one have its own result proxy
-                // processor without clashing.
-                String resultProxyGeneratedId = BeanDefinitionReaderUtils.generateBeanName(resultProxyDef, registry);
-                registry.registerBeanDefinition(resultProxyGeneratedId, resultProxyDef);
+                String resultProxyName = registerResultProxyProcessorIfNecessary(registry, type, statefulMetadata);
 
                 // List order is deletion processor (if any), then result proxy processor, then
                 // result id processor.
-                postProcessors.add(new RuntimeBeanReference(resultProxyGeneratedId));
+                postProcessors.add(new RuntimeBeanReference(resultProxyName));
 
                 ServerRemoteInvocationStatefulServiceResultIdProcessor resultIdProcessor = new ServerRemoteInvocationStatefulServiceResultIdProcessor();
                 resultIdProcessor.setReturnsStatefulMethodNames(statefulMetadata.returnMethods.keySet());
@@ -202,11 +188,71 @@
                 // The "/" plus class name scheme matches the exporter names in
                 // PublishableServiceAnnotationPostProcessor, so the class name becomes the URL
                 // path.
-                registry.registerBeanDefinition("/" + statefulMetadata.type.getName(), currentBuilder.getBeanDefinition());
-            }
-
-        }
-
+                registerGenerated(registry, exporterName, type, currentBuilder.getBeanDefinition());
+            }
+
+        }
+
+    }
+
+    /**
+     * Registers the proxy that reaches the instances of a stateful class, under the class name.
+     */
+    private void registerInstanceProxy(BeanDefinitionRegistry registry, Class<?> type) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Building proxy for stateful instance access...");
+        }
+        BeanDefinitionBuilder proxyBuilder = BeanDefinitionBuilder.rootBeanDefinition(ProxyFactoryBean.class);
+        // Nothing in this processor registers a bean of this name, so the context has to define it.
+        proxyBuilder.addPropertyValue("targetName", "sas.svcs.statefulServiceHolder");
+        List<Class<?>> proxyInterfaces = new ArrayList<Class<?>>(2);
+        proxyInterfaces.add(StatefulServiceHolderInterface.class);
+        // ProxyFactoryBean accepts only interfaces here, so every class flagged stateful has to be
+        // an interface.
+        proxyInterfaces.add(type);
+        proxyBuilder.addPropertyValue("proxyInterfaces", proxyInterfaces);
+        List<String> interceptorNames = new ArrayList<String>(1);
+        interceptorNames.add("sas.svcs.statefulServiceProxyInterceptor");
+        proxyBuilder.addPropertyValue("interceptorNames", interceptorNames);
+        registerGenerated(registry, type.getName(), type, proxyBuilder.getBeanDefinition());
+    }
+
+    /**
+     * Makes sure the class has its result proxy processor and returns the bean name of it. All
+     * exporters of the class share that one processor.
+     */
+    private String registerResultProxyProcessorIfNecessary(BeanDefinitionRegistry registry, Class<?> type, StatefulMetadata statefulMetadata) {
+        // The class name keeps the processors of different classes from clashing.
+        String beanName = ServerRemoteInvocationStatefulServiceResultProxyProcessor.class.getName() + "#" + type.getName();
+        if (!isGeneratedFor(registry, beanName, type)) {
+            ManagedMap statefulMethodsMap = new ManagedMap();
+            for (Map.Entry<String, Class<?>> methodEntry : statefulMetadata.returnMethods.entrySet()) {
+                // -- add a reference to this bean to the return methods needing proxied.
+                statefulMethodsMap.put(methodEntry.getKey(), new RuntimeBeanReference(methodEntry.getValue().getName()));
+            }
+
+            BeanDefinitionBuilder resultProxyBuilder = BeanDefinitionBuilder.rootBeanDefinition(ServerRemoteInvocationStatefulServiceResultProxyProcessor.class);
+            resultProxyBuilder.addPropertyValue("returnsStatefulMethodsMap", statefulMethodsMap);
+            registerGenerated(registry, beanName, type, resultProxyBuilder.getBeanDefinition());
+        }
+        return beanName;
+    }
+
+    /**
+     * Registers a definition and marks it as made here for the given class.
+     */
+    private void registerGenerated(BeanDefinitionRegistry registry, String beanName, Class<?> type, AbstractBeanDefinition definition) {
+        definition.setAttribute(GENERATED_FOR_ATTRIBUTE, type);
+        registry.registerBeanDefinition(beanName, definition);
+    }
+
+    /**
+     * True only if the name is held by a definition made here for this very class. A definition
+     * from elsewhere does not count, so the registry's overriding rule still applies to it.
+     */
+    private boolean isGeneratedFor(BeanDefinitionRegistry registry, String beanName, Class<?> type) {
+        return registry.containsBeanDefinition(beanName)
+                && type.equals(registry.getBeanDefinition(beanName).getAttribute(GENERATED_FOR_ATTRIBUTE));
     }
 
     private void registerStatefulProxyInterceptorIfNecessary(BeanDefinitionRegistry registry) {
